Reading state can only be changed one article at a time. Marking a whole theme or a list of search results as read means one call per article, and every call that changes something rewrites the complete list of read ids to storage. For a long list that is a lot of needless writing, and listeners react while the rest of the list is still in its old state.

Please make it possible to mark a whole collection of articles as read, or as unread, in one go, with a single save. Listeners should still hear about each article whose state really changed, and only once the whole collection is done. Marking single articles must behave as it does today.

The present markRead takes one article. It leaves out the id "-1", looks the id up in readArticleIds, and if it is new it adds it, calls saveReadArticles and tells the listeners. markUnread is the mirror image: it acts only on an id that is present, removes it, saves and notifies. Both do the right thing for one article the user opens, but they are the only ways of changing the state, so anything that concerns a list has to loop over them.

The cost of that loop sits in the save. The comment in markRead says it plainly: the whole list is rewritten for each new id. If nothing has been read yet and thirty new articles are marked one after another, the file is written thirty times, first with one id, then with two, and so on up to thirty. That adds up to 465 ids written in order to store thirty. With a long reading history already in the list it is worse, because each of the thirty writes carries the old ids along too.

The second weakness is what listeners get to see. Notification follows directly on each save, so in a loop the listener hears about the first article while the others are still unread. A listener that recounts unread articles on each callback works out a string of intermediate numbers. ThemenMonitorFragment registers itself as such a listener, and it probably refreshes what it displays, so a consistent state at the time of the callback is worth having.

I want the batch to be a real operation of this class and not a loop in the callers. Only this class knows when the file has to be written, and it can hold its lock across the whole batch. Exposing a save step, or a switch that suspends saving, would push that knowledge outwards and leave the file stale whenever somebody forgets the closing call.

So I add markAllRead and markAllUnread, each taking a Collection of articles, and put the shared work into one private method, setReadState, with a flag for the wanted state. The existing markRead and markUnread hand it a one-element list. That way the rule about "-1" and the rule about ids that need no change stand in one place, where today each method has its own copy. I choose separate names over overloads because a call then says clearly that it means a list.

The check in setReadState is one condition: skip when the id is "-1" or when readArticleIds.contains(id) == read. For read set to true, this skips ids already in the list, which is what markRead does now. For read set to false, it skips ids missing from the list, which is what markUnread does now. Everything that passes is added or removed at once and the article goes into a local list of changed articles. Only after the loop, and only if that list is not empty, come one save and then the notification.

Take readArticleIds holding "41" and a call for the articles "41", "42", "-1" and "43". Looping over the present markRead gives two writes, one with "41" and "42" and one with all three ids, and the callback for "42" runs while "43" still counts as unread. With markAllRead the loop passes over "41" and "-1", adds "42" and "43", writes the three ids once, and then reports "42" and "43" with both already recorded. If I then pass the same four articles to markAllUnread, "41", "42" and "43" leave the list, an empty list is written once, and three articles are reported.

For a single article nothing moves. markRead for a new "42" still adds it, writes once and reports the very article object it was given; a second call still does neither. A null article still fails on getArticleId, as before. In a batch a null element fails in the same manner, and the ids handled before it would then be changed in memory but not saved until the next change. I accept that as a caller's mistake and do not quietly skip it.

A batch may contain the same article id twice, perhaps from two different documents. The reading state is kept by article id alone, so the first occurrence changes it and the second finds the id already in the wanted state. It is therefore reported once, for the first article, exactly as two single calls in a row would do it. An empty collection, or one in which nothing changes, leads to no write and no callback.

The notification has to deal with several articles, so notifyReadStateChanged takes a collection and calls each listener once per changed article. The listener interface keeps its method with one article. Adding a batch callback there would force every implementing class to change, and the saving I am after is in the writes, not in the callbacks. I do note on the interface method that the state of the whole batch is stored before the first call, since implementers can now rely on that. The keys of the listener map are still copied first, so registering another listener during a callback stays harmless.

Listeners are given articles from the local list of changed ones, not from the caller's collection. If a callback alters the collection that was passed in, for instance by dropping read articles from it, the iteration is not disturbed. The lock of the manager is held during save and callbacks, as it is today, so the time it is held for a batch grows with the callbacks but no longer with repeated writes. The opening comment about each change rewriting the file also gets a remark that a batch counts as one change.

A test should pin down the mixed case above: which ids are read afterwards, that a newly built manager on the same directory reads them back, and that the listener is called only for "42" and "43". Inside its first callback it should ask isReadId for "43" and get true. I would add the duplicate id, the "-1" entry, the way back through markAllUnread, and a collection with nothing to change, where the listener must stay silent. For markRead and markUnread, one test each that a repeated call causes no second callback is enough.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-device reading state for articles and caches article content, all in one directory.
  * Read ids and theme update dates are loaded once in the private constructor, which is reached
- * through init and getInstance. Each change to them rewrites the whole matching file.
+ * through init and getInstance. Each change to them rewrites the whole matching file; marking a
+ * collection of articles read or unread counts as one change.
  * loadArticleContent looks for content in a per-article cache file, then in the document's media,
  * then in articles already held by the themes. Failing those, it can start
  * UpdateArticleContentTask, which fetches content over HTTP, merges it, caches it and reports
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -88,7 +90,10 @@
 			listeners.put(listener, null);
 		}
 	}
-	private void notifyReadStateChanged(Article article) {
+	/**
+	 * Calls each listener once per changed article.
+	 */
+	private void notifyReadStateChanged(Collection<Article> articles) {
         synchronized(listeners) {
             // The keys are copied first, so a listener that registers another listener during its
             // callback does not disturb iteration over the live map.
@@ -97,7 +102,9 @@
             	l.add(listener);
             }
             for(ArticleManagerListener listener: l) {
-            	listener.onArticleReadStateChanged(article);
+            	for(Article article: articles) {
+            		listener.onArticleReadStateChanged(article);
+            	}
             }
         }
 	}
@@ -127,17 +134,41 @@
 	 * @param article Der zu markierende Artikel.
 	 */
 	public synchronized void markRead(Article article) {
-		// The id "-1" is never recorded, and an id already present causes no write and no
-		// notification.
-		if(!article.getArticleId().equals("-1")) {
+		setReadState(Collections.singletonList(article), true);
+	}
+	
+	/**
+	 * Markiert mehrere Artikel in einem Schritt als gelesen und speichert dabei nur einmal.
+	 * 
+	 * @param articles Die zu markierenden Artikel.
+	 */
+	public synchronized void markAllRead(Collection<Article> articles) {
+		setReadState(articles, true);
+	}
+	
+	/**
+	 * Brings all given articles into the wanted state, then saves once and reports those that
+	 * changed. If none did, there is no write and no notification.
+	 */
+	private synchronized void setReadState(Collection<Article> articles, boolean read) {
+		List<Article> changed = new ArrayList<Article>();
+		for(Article article: articles) {
 			String id = article.getArticleId();
-			if(!readArticleIds.contains(id)) {
+			// The id "-1" is never recorded, and an id already in the wanted state is skipped,
+			// also when an earlier article of the same batch put it there.
+			if(id.equals("-1") || readArticleIds.contains(id) == read) continue;
+			if(read) {
 				readArticleIds.add(id);
-				// The whole list is rewritten for each new id, then listeners are told, all while
-				// this instance's lock is held.
-				saveReadArticles();
-				notifyReadStateChanged(article);
-			}
+			} else {
+				readArticleIds.remove(id);
+			}
+			changed.add(article);
+		}
+		if(!changed.isEmpty()) {
+			// The whole list is rewritten once per batch, then listeners are told, all while this
+			// instance's lock is held.
+			saveReadArticles();
+			notifyReadStateChanged(changed);
 		}
 	}
 	
@@ -166,15 +197,16 @@
 	 * @param article Der zu markierende Artikel.
 	 */
 	public synchronized void markUnread(Article article) {
-		if(!article.getArticleId().equals("-1")) {
-			String id = article.getArticleId();
-			// Unknown ids are ignored without a write or notification.
-			if(readArticleIds.contains(id)) {
-				readArticleIds.remove(id);
-				saveReadArticles();
-				notifyReadStateChanged(article);
-			}
-		}
+		setReadState(Collections.singletonList(article), false);
+	}
+	
+	/**
+	 * Markiert mehrere Artikel in einem Schritt als ungelesen und speichert dabei nur einmal.
+	 * 
+	 * @param articles Die zu markierenden Artikel.
+	 */
+	public synchronized void markAllUnread(Collection<Article> articles) {
+		setReadState(articles, false);
 	}
 	
 	/**
@@ -623,6 +655,10 @@
 	// -----------------------------------------------------
 	
 	public interface ArticleManagerListener {
+		/**
+		 * Called once per changed article. When several are marked together, the new state of all
+		 * of them is already stored before the first call.
+		 */
 		public void onArticleReadStateChanged(Article article);
 		public void onArticleUpdated(Article article, boolean ok);
 	}
